Leaving quick login takes three near-copies of the same steps: open the next screen, then close this one. Two of them build the intent in an awkward two-step form. The hand-off should be written once, plainly, with identical behaviour: same target screens, and Back never returns to quick login.

Every exit from this activity does the same thing: start another screen and call finish() so it leaves the back stack. The account-link branch in onClick builds its intent with the Intent(Context, Class) constructor. goToMainActivity and goToProjectActivity instead create an empty Intent and then call setClass on it. Both forms set the same component, so the difference is only noise. Because the start-and-finish pair is copied three times, anyone reading it has to compare the copies to confirm they really match.

I want one private helper that takes the target activity class, constructs the intent with the two-argument constructor, starts it and finishes. goToMainActivity and goToProjectActivity stay, since requestData calls them by name. Each becomes a one-line delegation to the helper, and the onClick branch for tv_input calls the helper for LoginActivity. I could instead merge the two goTo methods into one and pass the class from requestData, but that would touch the project-list branches for no gain. Their names already say which outcome they stand for. The comment about Back not returning to this screen moves onto the helper, because that is where the finish() now happens. The goToProjectActivity comment is shortened so it no longer describes its body as being "like goToMainActivity".

The helper calls startActivity before finish, as each copy does today, so the order of operations does not change. goTo methods are reached from inside the anonymous FastJsonCallback, but they are methods of the activity, so `this` inside the helper is still the activity used as the Context. Nothing outside the class calls these private methods, and the callers that start QuickLoginActivity are unaffected.

Concretely, if the first project page returns three beans, the list and count are stored, goToProjectActivity runs, and ProjectSelectionActivity starts before this screen finishes. That holds both now and after the change. An empty or null list leads to MainActivity the same way, and tapping tv_input still opens LoginActivity and finishes. A test should check the component of the next started intent and that the activity is finishing in each of those three paths.

@@ -233,9 +233,7 @@
                 break;
             case R.id.tv_input: // 切换账号登录
                 // Finishing this screen keeps it out of the back stack behind the password login.
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(LoginActivity.class);
                 break;
         }
     }
@@ -312,19 +310,19 @@
         }
     }
     private void goToMainActivity() {
-        // Finishing after the start removes the quick-login screen, so Back does not return to it.
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
+        startAndFinish(MainActivity.class);
+    }
+
+    private void goToProjectActivity() {
+        // Used instead of goToMainActivity when the first page of projects is non-empty.
+        startAndFinish(ProjectSelectionActivity.class);
+    }
+
+    /**
+     * Opens the given screen, then finishes this one so Back does not return to quick login.
+     */
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
-
-    private void goToProjectActivity() {
-        // Like goToMainActivity, but opens project selection and is used when the first page of
-        // projects is non-empty.
-        Intent intent = new Intent();
-        intent.setClass(this, ProjectSelectionActivity.class);
-        startActivity(intent);
-        finish();
-    }
 }
